The mine tab's recent-store tests check too little. Every one of them makes its last order at the highest-numbered store it uses, so a list sorted by store number would pass as "newest first". The recent card is only checked going from hidden to shown, so one that stays up after the orders are gone would also pass. Please cover order time against store number on both the card and the full list, repeat orders at an earlier store, and the card disappearing and returning as orders change. Existing checks must stay, and the repeated order setup should live in one place.

The recent-store cases on the mine tab claim to prove that stores appear newest order first, and the choice of data undermines that claim. The list case posts an order at store 1 and then one at store 2, and expects 社区生鲜店 ahead of 社区便利店. The order time and the store number both rise together, so the assertion cannot tell which of the two the app actually sorts by.

The other cases do not close the gap. The browsing case posts at store 3 and expects 邻家面包房 in the first row of rv_recent, and 3 is the highest number any of these tests uses. The card case posts only at store 2 after deleting everything. A list ordered by descending store number would get through all three without a failure, although it would be wrong for any user who goes back to an earlier store.

Two orders with their values make this concrete. With orders at 1 then 2, newest-first gives 社区生鲜店 then 社区便利店, and descending store number gives exactly the same. With orders at 2 then 1, newest-first gives 社区便利店 on top while descending store number still gives 社区生鲜店. Only the second arrangement separates the right behaviour from the wrong one, so that is the arrangement the list needs.

The card has a similar one-sided check. Today the test deletes every order, sees cv_recent not shown, posts one order, reloads and taps the store name. That covers hidden to shown. If the tab set the card visible on a non-empty load and forgot to hide it on an empty one, a user whose last order is deleted would keep an empty or stale card, and nothing here would notice.

I want three new cases, each aimed at one of these holes. The first shows the card, deletes all orders, reloads and expects the card gone, then orders at store 3 and expects it back with 邻家面包房 in the first row. Asserting that the card is shown before the deletion matters: without it, a card that never appears at all would satisfy the hidden check for the wrong reason.

The second walks the card through a sequence on one loaded tab. It starts from a single order at store 1, so the first row reads 社区便利店. Then it orders at 2, 3 and 1 in turn, reloading after each, and expects 社区生鲜店, 邻家面包房 and 社区便利店. The last step is the valuable one: store 1 already has an order and has the lowest number, so it can only lead if its newest order counts. Sorting by store number, or by a store's first order, would leave 邻家面包房 on top there.

The third does the same for the full list behind tv_more_recent. Orders at 2 then 1 must put 社区便利店 first; after going back, ordering at 2 again and reloading, 社区生鲜店 must be first. Having both directions in one test means no fixed ordering of the stores can satisfy it, whichever key it is based on.

Starting states need care. The card case already says that the seed or earlier tests may leave orders on the server, so the two ordering cases delete everything first. In the hiding case I leave the starting orders alone, because it posts one order before the tab opens and then deletes whatever the server holds, so leftovers change nothing it asserts. The deletion loop is the one the card case uses now, which posts deleteOrder for each order number the server returns.

All of this would multiply setup that is already repeated. The directSubmitOrder call with its seven key and value pairs stands in three tests, differing only in the store id. The new cases need it nine more times at run time, so I would rather write it once with the store as its parameter and have the three existing tests use it too. The pairs themselves stay the same, so what the existing tests send to the server does not change.

The same reasoning applies to three smaller steps: deleting every order, leaving for button_homepage and returning to button_mine, and reading tv_type from child 0 of rv_recent. The round trip through the home tab appears in the card case and in the new-account case, and each place has to explain itself in a comment. Giving it one home with a single description keeps the meaning of a reload consistent across the file.

I considered simply swapping the two store ids in the existing list case. That is the smallest possible change, but it loses the arrangement checked today and trades one blind spot for another, since a list in ascending store number would then pass. Keeping the present case as it is and adding the opposite direction beside it is stricter, and it drops no check.

One tempting assertion I leave out is that a store appears only once on the list after repeated orders. It is probably what users expect, but these tests do not establish it anywhere, and a test should not invent a rule in passing. Comparing first positions with indexOf gives the right answer whether or not a store is repeated. As in the present assertion, the check that the leading name is at zero or above stops a missing name from passing, and a missing second name fails too because nothing at zero or above is below -1.

The existing card case gains one assertion as well: after the reload, cv_recent must be shown before the store name is tapped. At present the tap on 社区生鲜店 only implies it, and the tap could conceivably land on the same text elsewhere on the screen. The check that the tap opens UserMainActivity stays, as does the history count of 2 and the 邻家面包房 check in the browsing case, which now reads the first row through the shared step.

What remains to confirm is timing. Several orders land in quick succession, and if the server sorted on a coarse timestamp the newest could tie with the one before it. The list case already posts two orders back to back and relies on their sequence, so this is probably safe, but it is the first thing I would look at if a new case proved unstable. The opening comment also needs to mention that the card follows orders made or deleted later, so its summary of the cases stays complete.

@@ -3,9 +3,9 @@
  * with Session, and most first put orders or posts on the server with Mall.post. The mine tab
  * reads that data when it loads, so anything that must show is posted before the tab opens. When
  * data changes after the tab has loaded, the test switches to button_homepage and back to
- * button_mine to make the tab load again. The cases cover logout and login again, recent stores,
- * browsed goods, the unpaid count of a new account, the guess list, profile edits and the category
- * grid.
+ * button_mine to make the tab load again. The cases cover logout and login again, recent stores and
+ * how their card follows orders made or deleted later, browsed goods, the unpaid count of a new
+ * account, the guess list, profile edits and the category grid.
  */
 package com.quadefen.multipro.home;
 
@@ -30,6 +30,30 @@
     // Runs before every test, so each case starts from the same prepared device for the
     // application.
     Driver.prepareDevice(RuntimeEnvironment.getApplication());
+  }
+
+  /** Puts one new order at the given store on the server. */
+  private static void orderFrom(String store) throws Exception {
+    com.quadefen.multipro.shop.Mall.post("community/productinfo/directSubmitOrder", "storeId", store, "productId", "101",
+        "productNum", "1", "deliveryType", "2", "receiverName", "Tom", "receiverPhone", Session.PHONE, "address", "建国路1号");
+  }
+
+  /** Deletes every order the server holds, whether from the seed or from a test. */
+  private static void deleteOrders() throws Exception {
+    for (java.util.Map<String, Object> o : server.CommerceRoutes.orders())
+      com.quadefen.multipro.shop.Mall.post("community/orderinfo/deleteOrder", "orderNo", String.valueOf(o.get("orderNo")));
+  }
+
+  /** Leaves the mine tab for the home tab and comes back, which makes the mine tab load again. */
+  private static void reloadMine(Driver d) throws Exception {
+    d.act("tap button_homepage");
+    d.act("tap button_mine");
+  }
+
+  /** The store name in the first row of the mine tab's recent card. */
+  private static String firstRecentStore(Driver d) throws Exception {
+    android.view.ViewGroup recent = (android.view.ViewGroup) d.view("rv_recent");
+    return ((TextView) recent.getChildAt(0).findViewById(com.quadefen.multipro.R.id.tv_type)).getText().toString();
   }
 
   @Test
@@ -63,8 +87,7 @@
     // Two orders go in before sign-in, store 1 and then store 2, so the recent list already holds
     // both when the tab first loads.
     for (String store : new String[] {"1", "2"}) {
-      com.quadefen.multipro.shop.Mall.post("community/productinfo/directSubmitOrder", "storeId", store, "productId", "101",
-          "productNum", "1", "deliveryType", "2", "receiverName", "Tom", "receiverPhone", Session.PHONE, "address", "建国路1号");
+      orderFrom(store);
     }
     Driver d = new Driver();
     Session.signIn(d);
@@ -89,23 +112,19 @@
     }
     // Store 3's order is posted after the browsing, so it is the newest order when the mine tab
     // loads.
-    com.quadefen.multipro.shop.Mall.post("community/productinfo/directSubmitOrder", "storeId", "3", "productId", "101",
-        "productNum", "1", "deliveryType", "2", "receiverName", "Tom", "receiverPhone", Session.PHONE, "address", "建国路1号");
+    orderFrom("3");
     // Back leaves the shop for the home screen, whose tab bar holds button_mine.
     d.act("back");
     d.act("tap button_mine");
     // Two goods pages were opened, so the history count is expected to read 2.
     assertEquals("2", ((TextView) d.view("tv_history_sum")).getText().toString());
-    android.view.ViewGroup recent = (android.view.ViewGroup) d.view("rv_recent");
-    // Child 0 of rv_recent is its first row, and its tv_type must name the store of the last
-    // order.
-    assertEquals("邻家面包房", ((TextView) recent.getChildAt(0).findViewById(com.quadefen.multipro.R.id.tv_type)).getText().toString());
+    // The first row must name the store of the last order.
+    assertEquals("邻家面包房", firstRecentStore(d));
   }
 
   @Test
   public void recentCardShowsOnceTheFirstOrderIsMade() throws Exception {
-    for (java.util.Map<String, Object> o : server.CommerceRoutes.orders()) // none yet: the first load hides the card
-      com.quadefen.multipro.shop.Mall.post("community/orderinfo/deleteOrder", "orderNo", String.valueOf(o.get("orderNo")));
+    deleteOrders(); // none yet: the first load hides the card
     // With every order deleted first, the hidden-card check does not depend on orders that the
     // seed or earlier tests left on the server.
     Driver d = new Driver();
@@ -113,15 +132,71 @@
     d.act("tap button_mine");
     // isShown is false when the card or any of its parents is not visible.
     assertFalse(d.view("cv_recent").isShown());
-    com.quadefen.multipro.shop.Mall.post("community/productinfo/directSubmitOrder", "storeId", "2", "productId", "101",
-        "productNum", "1", "deliveryType", "2", "receiverName", "Tom", "receiverPhone", Session.PHONE, "address", "建国路1号");
+    orderFrom("2");
     // Leaving the tab and coming back makes it load again, this time with the new order, so the
     // card appears.
-    d.act("tap button_homepage");
-    d.act("tap button_mine");
+    reloadMine(d);
+    assertTrue(d.view("cv_recent").isShown());
     // Tapping the store's name in the card must open that store's main page.
     d.act("tap 社区生鲜店");
     assertTrue(d.activity() instanceof com.quadefen.multipro.main.UserMainActivity);
+  }
+
+  @Test
+  public void recentCardHidesAgainOnceEveryOrderIsGone() throws Exception {
+    orderFrom("2");
+    Driver d = new Driver();
+    Session.signIn(d);
+    d.act("tap button_mine");
+    // The card must show first, or the hidden check below would pass for a card that never appears.
+    assertTrue(d.view("cv_recent").isShown());
+    deleteOrders();
+    reloadMine(d);
+    assertFalse(d.view("cv_recent").isShown());
+    // A later order brings the card back, with that order's store and not the deleted one's.
+    orderFrom("3");
+    reloadMine(d);
+    assertTrue(d.view("cv_recent").isShown());
+    assertEquals("邻家面包房", firstRecentStore(d));
+  }
+
+  @Test
+  public void recentCardLeadsWithTheStoreOfTheNewestOrder() throws Exception {
+    deleteOrders();
+    orderFrom("1");
+    Driver d = new Driver();
+    Session.signIn(d);
+    d.act("tap button_mine");
+    assertEquals("社区便利店", firstRecentStore(d));
+    // Store 1 comes round again at the end: it has the lowest number and the oldest first order,
+    // so only its newest order can put it on top.
+    String[][] next = {{"2", "社区生鲜店"}, {"3", "邻家面包房"}, {"1", "社区便利店"}};
+    for (String[] store : next) {
+      orderFrom(store[0]);
+      reloadMine(d);
+      assertEquals(store[1], firstRecentStore(d));
+    }
+  }
+
+  @Test
+  public void recentStoresFollowTheOrderTimeNotTheStoreNumber() throws Exception {
+    deleteOrders();
+    // Store 2 before store 1, so a list sorted by falling store number fails here.
+    orderFrom("2");
+    orderFrom("1");
+    Driver d = new Driver();
+    Session.signIn(d);
+    d.act("tap button_mine");
+    d.act("tap tv_more_recent");
+    List<String> t = d.texts();
+    assertTrue(t.toString(), t.indexOf("社区便利店") >= 0 && t.indexOf("社区便利店") < t.indexOf("社区生鲜店"));
+    d.act("back");
+    // Ordering at store 2 again turns the two round, so no fixed sequence of stores passes.
+    orderFrom("2");
+    reloadMine(d);
+    d.act("tap tv_more_recent");
+    t = d.texts();
+    assertTrue(t.toString(), t.indexOf("社区生鲜店") >= 0 && t.indexOf("社区生鲜店") < t.indexOf("社区便利店"));
   }
 
   @Test
@@ -147,8 +222,7 @@
     // later in the unpaid list.
     String own = d.activity().getIntent().getStringExtra("id");
     d.act("back");
-    d.act("tap button_homepage");
-    d.act("tap button_mine");
+    reloadMine(d);
     // After the round trip through the home tab, the badge counts only this account's one unpaid
     // order.
     assertEquals("1", ((TextView) d.view("tv_daifukuan_number")).getText().toString());
